BeatsActivity repeats itself in ways that make small changes error-prone. The beat list, the loading view and the close button are each looked up again for every call made on them. The same dp conversion is spelled out four times in SpacingDecoration. The style type passed to loadBeats goes through a nullable mutable field, although it depends only on createType. Please simplify this so that each view, the conversion and the style mapping are expressed once. The screen must look and behave exactly as it does now, including loading with -1 for an unrecognized createType.

The same few facts are written out many times in this activity. The RecyclerView is fetched with findViewById five times: for its layout manager, its adapter, its cache size, its decoration and the scroll in the beats observer. The PageLoadingView is fetched six times across the two observers, and the back ImageView three times in a row. Each of these calls repeats a view type and an id, so a change to either has to be made in every copy.

The cost is mostly one of reading. In the loading observer, the interesting parts are startLoading and the states 0 and 2, yet each line is dominated by the lookup in front of them. The beats observer has the same problem with the visibility changes, the state -1 and the scroll. There is also a little wasted work, because each observer callback searches the view hierarchy again for a view that does not change. I do not consider that a performance problem, only an unnecessary step.

For the list and the loading view I want one private property each. mBeatsModel already shows the local pattern: a lazy delegate with LazyThreadSafetyMode.NONE. Using the same form for mBeatListView and mBeatLoadingView keeps the class consistent. It also keeps the views as val properties instead of adding more lateinit vars. The NONE mode suits them because views are touched on the main thread, and LiveData observers run there too.

Laziness matters for correctness here. A plain initializer would run while the activity is being constructed, before any layout exists, and the lookup could not succeed. With the delegate, the first access to mBeatListView is the layoutManager assignment in onCreate, which already works with a direct lookup at that point. mBeatLoadingView is first needed inside an observer, which runs later still. I want the comment on the properties to state that the first use has to follow setContentView, because that is the one rule a later maintainer could break.

Keeping the reference for the life of the activity is safe as long as the content view is set only once. A recreated activity is a new instance with its own delegates, so a configuration change cannot leave it holding views from the old one. Unlike a fragment, an activity does not rebuild its view tree while the instance lives on.

The back button is different, because all three of its calls sit next to each other. A property would give it a wider scope than it needs, so a single lookup followed by apply is enough. Inside that block, visibility and setImageResource resolve to the ImageView. The finish call in the click listener still resolves to the activity, since ImageView has no such method. I do not use apply for the list, because explicit calls on mBeatListView leave no doubt about which object each name belongs to.

The adapter setup has a smaller redundancy of the same sort. It creates a local named adapter, assigns it to the RecyclerView and then copies it into mAdapter. Assigning mAdapter directly and handing that to the list gives the same object to both. The constructor arguments stay as they are, including createType!!, and the adapter is still in place before the cache size and the decoration are set.

The style type is the part where the logic itself is roundabout. styleType is a nullable Int that starts at -1, getStyleType overwrites it for two known values of createType, and the function then returns the field. The caller has to unwrap the result with let, and a comment is needed to explain that null never occurs. So a value that follows entirely from createType is presented as state that might be absent.

A when expression that returns a non-null Int removes the field, the unwrapping and the need for that explanation. With createType equal to "1", the present code sets styleType to 1 and loads with 1, and the new mapping yields 1 directly. With "3", neither present branch matches, the field keeps its initial -1, and loadBeats receives -1. The new else branch returns -1 as well, so loading still runs in that case.

There is one theoretical difference. Today the field would remember an earlier match if getStyleType were called again after createType had changed to an unknown value. The function is private and its result is used for the single loadBeats call in onCreate, so that history never comes into play. I keep the function name, because it still describes the result.

In SpacingDecoration, the expression with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the system display metrics appears four times, and only the number differs. A small private function that takes the dp value removes that repetition. I also read the 20dp value into one local, since the top, left and right offsets all use it. The 32dp bottom gap remains a separate call.

The rounding has to stay as it is, so the function keeps toInt and its truncation. At a density of 2.625, 20dp is 52.5 pixels and 32dp is 84 pixels. Today the first row therefore gets 52 at the top, left and right and 84 at the bottom, and the new code gives the same four values. Rows after the first still leave outRect.top untouched. I considered storing the pixel values when the decoration is constructed, but the present code reads the metrics on each call. Keeping that read avoids any question about a density change during its lifetime.

I leave a few nearby things alone on purpose. The loading states -1, 0 and 2 would read better with names, but their meaning belongs to PageLoadingView and should be checked there first. createTypeCode also stays, because its handling is a separate question from the duplication. Nothing public changes, as the field, the properties and both functions are private. SpacingDecoration keeps its name and its constructor.

A test should pin the outcomes and not the structure. Launching with createType "1", with "2" and with an unknown numeric value such as "3" should request style types 1, 2 and -1. An empty list should leave the loading view visible, and a non-empty one should hide it. For the decoration, a check at a fractional density on the first and second rows would catch a change in rounding or a top offset applied to the wrong row. The close button should still finish the activity.

@@ -49,11 +49,21 @@
     }
 
     /**
+     * The views are looked up on first use, which has to come after setContentView in onCreate, and
+     * are then kept for the life of the activity.
+     */
+    private val mBeatListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(recyclerViewBeatList)
+    }
+    private val mBeatLoadingView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PageLoadingView>(loadingViewBeatList)
+    }
+
+    /**
      * Defaults to AUTO_STYLE when the intent has no createType; the extra must hold digits because
      * it is also parsed with toInt into createTypeCode.
      */
     private var createType: String? = AUTO_STYLE
-    private var styleType: Int? = -1
     private var createTypeCode: Int? = 2
     private var topicId: String? = null
     private var topicName: String? = null
@@ -102,23 +112,24 @@
             callback = it
         }
         findViewById<TextView>(title_view).text = getString(R.string.title_beats_select)
-        findViewById<ImageView>(back_view).setImageResource(R.drawable.icon_navigation_close)
-        findViewById<ImageView>(back_view).visibility = View.VISIBLE
-        findViewById<ImageView>(back_view).setOnClickListener {
-            finish()
+        findViewById<ImageView>(back_view).apply {
+            setImageResource(R.drawable.icon_navigation_close)
+            visibility = View.VISIBLE
+            setOnClickListener {
+                finish()
+            }
         }
         mPlayer = PreviewMusicPlayer()
-        findViewById<RecyclerView>(recyclerViewBeatList).layoutManager = LinearLayoutManager(this)
+        mBeatListView.layoutManager = LinearLayoutManager(this)
         // A record_module extra replaces createType for the adapter and for getStyleType, while
         // createTypeCode keeps the value parsed from createType.
         this.intent?.getStringExtra("record_module")?.let {
             createType = it
         }
-        val adapter = BeatAdapter(mPlayer, createType!!, this)
-        this.findViewById<RecyclerView>(recyclerViewBeatList).adapter = adapter
-        this.mAdapter = adapter
-        this.findViewById<RecyclerView>(recyclerViewBeatList).setItemViewCacheSize(0)
-        this.findViewById<RecyclerView>(recyclerViewBeatList).addItemDecoration(SpacingDecoration())
+        mAdapter = BeatAdapter(mPlayer, createType!!, this)
+        mBeatListView.adapter = mAdapter
+        mBeatListView.setItemViewCacheSize(0)
+        mBeatListView.addItemDecoration(SpacingDecoration())
         // LiveData delivers values only once the activity is started, so selectedBeat, which is
         // assigned later in onCreate, is already set when this first runs. The selection index is
         // set before submitList so the adapter can mark the matching row.
@@ -127,21 +138,21 @@
             mAdapter.setSelectedPosition(index)
             mAdapter.submitList(data)
             if (data.isNullOrEmpty()) {
-                this.findViewById<PageLoadingView>(loadingViewBeatList).visibility = View.VISIBLE
-                this.findViewById<PageLoadingView>(loadingViewBeatList).setLoadingState(-1)
+                mBeatLoadingView.visibility = View.VISIBLE
+                mBeatLoadingView.setLoadingState(-1)
             } else {
-                this.findViewById<PageLoadingView>(loadingViewBeatList).visibility = View.GONE
+                mBeatLoadingView.visibility = View.GONE
                 // Bring the previously selected beat into view.
-                this.findViewById<RecyclerView>(recyclerViewBeatList).scrollToPosition(index)
+                mBeatListView.scrollToPosition(index)
             }
         }
         // True starts the loading view with state 0; false switches it to state 2.
         mBeatsModel.loading.observe(this) {
             if (it) {
-                this.findViewById<PageLoadingView>(loadingViewBeatList).startLoading()
-                this.findViewById<PageLoadingView>(loadingViewBeatList).setLoadingState(0)
+                mBeatLoadingView.startLoading()
+                mBeatLoadingView.setLoadingState(0)
             } else {
-                this.findViewById<PageLoadingView>(loadingViewBeatList).setLoadingState(2)
+                mBeatLoadingView.setLoadingState(2)
             }
         }
         selectedBeat = intent.getSerializableExtra("selected_beat") as BeatEntity?
@@ -149,23 +160,19 @@
         // The cache is cleared only when no beat was handed in, so a preselected beat can still be
         // found in the cached list.
         val clearCache = selectedBeat == null
-        // styleType is never set to null in this class, so loadBeats always runs. An unrecognized
-        // createType loads with -1.
-        this.getStyleType()?.let {
-            mBeatsModel.loadBeats(it, clearCache)
-        }
-    }
-
-    /**
-     * Maps FREE_STYLE to 1 and AUTO_STYLE to 2. Any other value leaves styleType as it was.
-     */
-    private fun getStyleType(): Int? {
-        if (createType == FREE_STYLE) {
-            styleType = 1
-        } else if (createType == AUTO_STYLE){
-            styleType = 2
-        }
-        return this.styleType
+        mBeatsModel.loadBeats(getStyleType(), clearCache)
+    }
+
+    /**
+     * Maps createType to the style type that beats are loaded for: FREE_STYLE to 1, AUTO_STYLE to 2
+     * and any other value to -1.
+     */
+    private fun getStyleType(): Int {
+        return when (createType) {
+            FREE_STYLE -> 1
+            AUTO_STYLE -> 2
+            else -> -1
+        }
     }
 
     /**
@@ -219,14 +226,23 @@
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
+            val edgeSpacing = dpToPx(20f)
             // Only the first row gets the extra top offset, so the list starts 20dp below its top
             // edge.
             if (position == 0) {
-                outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-            }
-            outRect.bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt()
-            outRect.left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-            outRect.right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
+                outRect.top = edgeSpacing
+            }
+            outRect.bottom = dpToPx(32f)
+            outRect.left = edgeSpacing
+            outRect.right = edgeSpacing
+        }
+
+        /**
+         * Truncates to whole pixels, so 20dp at a density of 2.625 becomes 52px.
+         */
+        private fun dpToPx(dp: Float): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
         }
     }
 }
